Simplify how showSelectedIcon in RepeatModeDialog decides which check icon to show. Today each mode has its own nested when over selectedIndex, and nearly every branch repeats the same visibility assignment, so the order that sets one mode apart from another is buried in about a hundred lines. A slip in one branch would be easy to miss. We want each mode's mapping from index to icon to be readable at a glance, with the visibility change written once. Every combination of mode and selectedIndex must keep showing exactly the icon it shows now, or none.

The last part of showSelectedIcon answers one question: given mode and selectedIndex, which check icon becomes visible? At present it answers with an outer when on mode and, inside each handled mode, another when on selectedIndex. Every inner branch that does anything holds the same kind of statement, an assignment of View.VISIBLE to the visibility of one icon. The only information that varies is which icon goes with which index, and that is spread over four blocks.

The blocks differ less than their length suggests. Modes 0 and 1 share a block that takes indices 0 to 4 to icon0 to icon4. Mode 4 has the same five pairs and adds index 5 with icon5. Mode 3 has pairs for 0, 1, 4 and 5 only. Mode 2 is the one that really reorders things: 0, 1, 2, 3 and 4 go to icon0, icon4, icon1, icon2 and icon3.

That reordering is my main reason for the change. In the present layout, index 1 lighting icon4 under mode 2 looks like any other three-line branch, and only the comment above it tells a reader that it is deliberate. Someone who adds an index or a mode has to copy a block and adjust single digits in it, which is where a wrong icon can slip in without any complaint from the compiler.

The mapping is really a table from a small integer to a view, so I want to write it as one. The when on mode becomes an expression that yields a list of icons, and the position in that list is the value of selectedIndex. After the when, a single statement looks up the entry for selectedIndex and makes it visible if there is one. Each mode then takes one line, and the four orders stand almost directly below each other.

For mode 2 the list is icon0, icon4, icon1, icon2, icon3. Take selectedIndex 3, the example that the existing comment uses. Under the present lines the inner when reaches its branch for 3 and sets icon2 to View.VISIBLE. Under the new lines position 3 of the list, counting from zero, is icon2, and the final statement sets that same view to View.VISIBLE. The comment about the row relabeled as weekdays therefore stays true as it stands.

Mode 3 needs a little care because its indices have a gap. Its present block has no branch for 2 or 3, so both fall into the empty else and no icon is shown. A list cannot skip positions, so I put null at positions 2 and 3. With mode 3 and selectedIndex 2, the present code does nothing after the icons are hidden; the new code finds null, and the safe call makes no assignment. Indices 4 and 5 still reach icon4 and icon5.

Values outside the lists matter just as much. With mode 1 and selectedIndex 5, the present inner when has no matching branch and no icon appears. The list for modes 0 and 1 has five entries, so getOrNull(5) returns null and the result is the same. A negative index matches no branch today, and getOrNull returns null for it as well. Plain indexing with square brackets would throw in both cases, so it is not an option here.

It is tempting to let modes 0 and 1 share the six-entry list of mode 4, since the first five pairs agree. That would change behaviour: selectedIndex 5 shows nothing under modes 0 and 1 today, but it would light icon5. The comment above that branch states the present result explicitly, so I treat it as intended and keep the five-entry list separate from the six-entry one.

An unknown mode currently lands in the outer else, which is empty, so the icons simply stay hidden. Once the when is used as an expression it must produce a value for every mode, and the else has to return something. An empty list fits: getOrNull gives null for any index, and nothing becomes visible. This also means that the final statement needs no special case for modes it does not know.

I considered a when that returns the icon directly, with an inner when per mode yielding a view or null. It would also move the assignment to one place, but it keeps the nesting and still needs a line for every index. Another route is a list of index numbers per mode that points into a shared list of icons. That adds a second lookup, and a reader would have to translate numbers back into icons. Naming the icon properties directly is shorter and easier to compare.

I give the local value the explicit type List<ImageView?>. Only the mode 3 list contains null, and stating the type makes it clear that a missing icon is a legitimate entry rather than an accident. I also add a short comment that explains what the position and null mean, because the order of the arguments now carries the whole mapping. The comments above the individual modes describe results rather than structure, so they remain correct and keep their places.

The assignments that set the icons to View.INVISIBLE before the when stay as they are. They have to run before the lookup, otherwise a previously selected icon could remain visible next to the new one. The choice of icon is the tangled part, and limiting the work to it keeps the result easy to check. Building a small list on each call costs next to nothing for a function that updates a dialog's icons.

Callers are not affected. The name and the empty parameter list of showSelectedIcon stay, and DayDialogClickListener calls it on the dialog with no arguments. The alarm settings open the dialog with mode 2 and the timer settings with mode 1, so both the reordered list and the five-entry list are in real use. Neither caller has to learn anything about the lists, which are local to the function.

A test should pin down the full table rather than a few samples. For modes 0 to 4 and one unknown mode such as 9, it can set selectedIndex to each value from -1 to 6, call showSelectedIcon, and check which icons are visible. The cases that deserve explicit names are mode 2 with index 1 giving icon4, mode 3 with indices 2 and 3 giving none, and index 5 giving icon5 under mode 4 but nothing under mode 1. Because this is an Android dialog, such a test probably needs a device or a simulated framework, and whether the project has that set up still has to be checked.

@@ -238,121 +238,29 @@
         icon3.visibility = View.INVISIBLE
         icon4.visibility = View.INVISIBLE
         icon5.visibility = View.INVISIBLE
-        when (mode) {
+        // The position in each list is the selectedIndex; null marks an index that has no icon in
+        // that mode.
+        val iconsByIndex: List<ImageView?> = when (mode) {
             // Modes 0 and 1 map selectedIndex 0 to 4 straight onto icon0 to icon4; 5 or any other
             // value leaves no icon shown.
-            0, 1 -> {
-                when (selectedIndex) {
-                    0 -> {
-                        icon0.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        icon1.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        icon2.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        icon3.visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        icon4.visibility = View.VISIBLE
-                    }
-
-                }
-            }
+            0, 1 -> listOf(icon0, icon1, icon2, icon3, icon4)
 
             // Mode 2 reorders the mapping: 0 shows icon0, 1 shows icon4, 2 shows icon1, 3 shows
             // icon2 and 4 shows icon3. For example, selectedIndex 3 lights icon2, on the row
             // relabeled as weekdays.
-            2 -> {
-                when (selectedIndex) {
-                    0 -> {
-                        icon0.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        icon4.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        icon1.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        icon2.visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        icon3.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+            2 -> listOf(icon0, icon4, icon1, icon2, icon3)
 
             // Mode 3 maps 0, 1, 4 and 5 one to one; 2 and 3, the odd and even rows that mode 3
             // hides, show nothing.
-            3 -> {
-                when (selectedIndex) {
-                    0 -> {
-                        icon0.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        icon1.visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        icon4.visibility = View.VISIBLE
-                    }
-
-                    5 -> {
-                        icon5.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+            3 -> listOf(icon0, icon1, null, null, icon4, icon5)
 
 
             // Mode 4 maps all six indices directly, so selectedIndex 5 shows icon5; values outside
             // 0 to 5 show nothing.
-            4 -> {
-                when (selectedIndex) {
-                    0 -> {
-                        icon0.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        icon1.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        icon2.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        icon3.visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        icon4.visibility = View.VISIBLE
-                    }
-
-                    5 -> {
-                        icon5.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            else -> {}
+            4 -> listOf(icon0, icon1, icon2, icon3, icon4, icon5)
+
+            else -> emptyList()
         }
+        iconsByIndex.getOrNull(selectedIndex)?.visibility = View.VISIBLE
     }
 }
